Cancelling the generation dialog during the download step leaves the system download running, so the file can be written again after the partial copy is deleted. A download whose record disappears is also polled every second indefinitely. Cancel should really stop the download, and a vanished download should end as a failure.

The cancel listener in generateVideo cancels the Retrofit calls, removes the pending polling and download runnables, and deletes whatever exists at downloadFilePath. The DownloadManager job enqueued in startVideoDownload is left alone, and the comment above the listener says so. The system download therefore keeps going in the background. Its notification stays visible, and the file is probably written back to the Movies folder right after we delete the partial copy. Suppose an enqueue returned id 42 and the user cancels at 30%. Today the tracker stops, the file is deleted, and job 42 carries on to completion. With the fix, cancel calls remove(42) on the DownloadManager, which stops the transfer and drops its file, and then resets currentDownloadId to -1 so a second tap does nothing. The explicit file delete stays in place as a fallback.

The second weakness is in the tracker runnable. When dm.query returns no row, either because the job was removed from the system downloads screen or because the query returned null, the code skips the whole block and posts itself again. A non-null empty cursor is never closed, so every second leaks one cursor, and the dialog sits on its last "Downloading..." text forever. A missing row cannot come back, so I treat it like STATUS_FAILED. The tracker closes the cursor if there is one, dismisses the dialog if it is showing, shows the same "Download failed" toast, and returns without posting again. The Javadoc of trackDownloadProgress currently lists a missing row among the cases that poll again, so it has to change as well.

Other options exist. The cancel path could instead leave the job running and only detach the UI, but then deleting the partial file makes no sense. I could also count missing rows before giving up, but DownloadManager does not bring a removed id back.

Edge cases: cancel before any download gives currentDownloadId -1 and skips the removal. Cancel removes downloadRunnable first, so the new missing-row branch does not fire a failure toast after a user cancel. A test should check that after cancel the id is no longer present in the DownloadManager, and that removing a job mid-download ends tracking with one toast and no further posts.

@@ -789,8 +789,8 @@
         progressText = savingInfo;
         progressText.setText("Generating video...");
 
-        // Cancel stops in-flight requests, clears pending polling and download runs, and deletes
-        // any partial output. It does not remove the DownloadManager job itself, and it does not
+        // Cancel stops in-flight requests, clears pending polling and download runs, removes the
+        // DownloadManager job so the transfer stops, and deletes any partial output. It does not
         // refund the credit.
         cancel.setOnClickListener(v -> {
 
@@ -802,6 +802,13 @@
 
             if (downloadHandler != null && downloadRunnable != null)
                 downloadHandler.removeCallbacks(downloadRunnable);
+
+            // Removing the job stops the system download; DownloadManager also drops its file.
+            if (currentDownloadId != -1) {
+                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                dm.remove(currentDownloadId);
+                currentDownloadId = -1;
+            }
 
             if (downloadFilePath != null) {
                 File partialFile = new File(downloadFilePath);
@@ -1090,8 +1097,8 @@
 
     /**
      * Polls DownloadManager every 1000 ms for this id, updates the percentage, and stops on
-     * success, by opening PrivewAiActivity, or on failure. Pending, paused and running states, and
-     * a missing row, all lead to another poll.
+     * success, by opening PrivewAiActivity, or on failure. Pending, paused and running states lead
+     * to another poll; a missing row is treated as a failed download.
      */
     private void trackDownloadProgress(long downloadId) {
         currentDownloadId = downloadId;
@@ -1158,6 +1165,15 @@
                     // Reached for states that are still in progress. The cursor is closed before
                     // the next poll opens a new one.
                     cursor.close();
+                } else {
+                    // No row means the download was removed and will not come back, so tracking
+                    // ends as a failure instead of polling forever.
+                    if (cursor != null) cursor.close();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    showToast("Download failed");
+                    return;
                 }
                 // Keep polling until the download finishes or fails
                 downloadHandler.postDelayed(this, 1000);
